buildBuilder always returns an empty StringBuilder. A caller cannot tell a call that actually built from a nested call that the re-entry guard skipped, and cannot ask whether a build is running. The outer call should return the report text, and the object should say whether a build is in progress.

Today buildBuilder sets `building`, runs createBundle and buildReport inside try/finally, clears the flag, and then returns `new StringBuilder()` on every path. The String that buildReport produces is computed and then dropped. A re-entrant call, such as the ones getLongValue and passThrough make while the chain runs, returns exactly the same empty builder. From the result alone, a caller cannot tell whether the guarded body ran. The flag that would tell it is private and has no accessor, so code running on the object cannot ask either.

I want to keep the guard exactly as it is and make the outcome visible. The outer call appends buildReport's result to the builder it returns. Nested calls that find `building` set still return an empty builder, so the existing comments about re-entrant calls stay true. I also want a small public isBuilding() that reads the instance flag. It reports only for that object, which matches the existing note that separate ThreadHelper objects are guarded separately. I considered turning the field into a counter or making it readable statically. That would change how the guard works, and nothing here needs it.

Some edge cases matter. If createBundle or buildReport throws, the finally still clears the flag and the exception propagates, so no partially filled builder escapes. The internal callers, getLongValue and passThrough, ignore buildBuilder's return value, so their results do not change. The only difference a caller of buildBuilder sees is that the outermost call's builder is no longer empty. The comment above the guard needs one more sentence saying so.

Take a fresh object and call buildBuilder(fragment, "x"). Under the present lines it returns a builder of length 0. Under the new lines it returns a builder holding buildReport's String, which is probably a fixed text. A call made while the same object is already building returns length 0 before and after the change. A test should pin three things: the outer result equals buildReport's text; isBuilding() is false before and after the call; and a nested call observes isBuilding() as true.

@@ -36,6 +36,14 @@
     private boolean building;
 
     /**
+     * Tells whether buildBuilder is running its guarded body on this object. Calls to
+     * buildBuilder made while this is true return an empty builder.
+     */
+    public boolean isBuilding() {
+        return building;
+    }
+
+    /**
      * Both flags are ignored. The launcher icon size is looked up through ResourceHelper and
      * dropped.
      */
@@ -155,18 +163,20 @@
         Environment.getDownloadCacheDirectory();
         // building is set before the nested calls and cleared in finally. A re-entrant call from
         // createBundle or buildReport then returns an empty builder instead of recursing until the
-        // stack overflows, and an exception still resets the flag.
+        // stack overflows, and an exception still resets the flag. The outer call returns a
+        // builder holding buildReport's result, so a completed build can be told from a skipped one.
+        StringBuilder result = new StringBuilder();
         if (!building) {
             building = true;
             try {
                 createBundle();
                 Binder.getCallingPid();
-                buildReport(new Activity());
+                result.append(buildReport(new Activity()));
             } finally {
                 building = false;
             }
         }
-        return new StringBuilder();
+        return result;
     }
 
     /**
